When a page calls a plugin and the call fails, the page does not always find out. A service that has no plugin returns silently, so the page's callback waits for an answer that never comes. The same happens when a plugin dies with an error rather than an ordinary exception, which is only printed on the device. A failure without a message reaches the page with no text at all. Every failed call that names a service and an action should be answered with a text that says what went wrong. Existing messages and statuses should stay as they are.

The page side of this bridge works by callback: it hands over a callbackId and waits for something to arrive for it. So the invoker owes the page an answer whenever a call fails, and today it pays that debt only in part. JSON problems get the JSON_EXCEPTION status and other exceptions get callbackContext.error with their message, but three kinds of failure fall through or arrive empty.

The first is the unknown service. The plugin is looked up in bridge.registry.pluginEntries, and if nothing is found the method returns before an LDJSCallbackContext even exists. A misspelt service name, or a page that expects a newer app than the one installed, therefore looks exactly like a slow plugin. Take a call with service "camera", action "open" and callbackId "7" where no such plugin is registered: the present lines return and nothing is sent. With the new lines the page gets an error with the text "No plugin for service: camera".

The second is anything that is a Throwable but not an Exception. The inner handlers stop at Exception, so a missing native library or a stack overflow inside a plugin skips them and lands in the outer catch, which only prints the trace. If a plugin throws an UnsatisfiedLinkError, the page hears nothing today. I add a last inner handler for Throwable that still prints the trace, because that is the only record of it now, and then answers the page as the Exception handler does.

The third is a failure with no message. callbackContext.error(e.getMessage()) passes null along when a plugin throws, say, new IllegalStateException(). For service "contacts" and action "pick" the new text is "java.lang.IllegalStateException in contacts.pick", which is enough to find the culprit. An exception that does carry a message, such as "permission denied", still sends exactly that string, since pages may well compare against it. An empty message is treated like a missing one, because it tells the page just as little.

To answer the first case the callback context has to exist before the lookup, so I build it first and move the lookup inside the inner try. A useful side effect is that an exception thrown by the lookup itself is answered too, instead of being printed by the outer catch. I considered leaving the lookup where it is and building a second context just for the early return, but that keeps the lookup outside the handlers and creates the same object in two places. The lookup goes into a small private method, so the body reads as find, answer if absent, run. It returns null both for a missing entry and for an entry without a plugin, which the present code also treats alike; that is why the text speaks of no plugin for the service rather than of an unregistered one.

For the status of an unknown service, reusing INVALID_ACTION is tempting, since it needs no text. I decide against it: it would tell the page that the plugin exists but does not know the action, which sends the reader looking in the wrong place. A plain error with the service name is honest and uses a call that is already made here.

The outer catch stays. It now covers what truly cannot be answered: a failure while building the context, or one thrown while an answer is being sent from a handler. Under memory pressure the second is quite possible, and printing is then the best that is left. Its comment has to say this, and so does the comment over the inner handlers. Calls with a null or empty service or action remain a no-op, as the comment at the top of invokePlugin states; the task concerns calls that name both.

Two points rest on LDJSCallbackContext and still have to be checked. An unknown service called without a callbackId now reaches error, where before it reached nothing; the context probably tolerates that, because the existing failure answers go through it without testing the id either. And a plugin that answers and then dies with an error now triggers a second answer, just as one that answers and then throws an exception does today. JsBridge builds the invoker with itself and its WebView and keeps it in a public field; the constructor and the signature of invokePlugin do not change, so it needs no adjustment.

Tests should pin down the answer for an unregistered service including its text, a plugin that throws an Error, an exception with null and with empty message, and an exception whose message must arrive unaltered. One more should confirm that a JSONException still yields JSON_EXCEPTION, and another that an empty service or action still sends nothing.

@@ -2,7 +2,8 @@
  * Runs one call from the page against a registered plugin. It finds the plugin by service name in
  * the bridge's registry, wraps the arguments in LDJSParams, prepares the plugin with the bridge's
  * WebView and calls execute. Results and failures go back to the page through an
- * LDJSCallbackContext bound to callbackId.
+ * LDJSCallbackContext bound to callbackId. A call that names a service and an action is answered
+ * on every failure, so the page is not left waiting for a callback that cannot come.
  */
 package webview.jsbridge;
 
@@ -36,6 +37,11 @@
         this.webView = webView;
     }
 
+    /**
+     * Runs one call from the page. Failures are answered through callbackId:
+     * a service without a plugin gets an error naming the service, a JSON problem gets
+     * JSON_EXCEPTION, and anything else thrown gets an error described by describeFailure.
+     */
     public void invokePlugin(String service, String action, String callbackId,
                              CopyOnWriteArrayList methodArgsList, HashMap methodArgsMap)
             throws JSONException, IllegalAccessException {
@@ -43,18 +49,16 @@
         // only the empty string.
         if (service != null && !service.equalsIgnoreCase("") && action != null && !action.equalsIgnoreCase("")) {
             try {
-                JsPluginRegistry.PluginEntry pluginEntry = bridge.registry.pluginEntries.get(service);
-                LDJSPlugin plugin = null;
-                if (pluginEntry != null) {
-                    plugin = pluginEntry.plugin;
-                }
-                // An unknown service returns silently, so no callback reaches the page.
-                if (plugin == null) {
-                    return;
-                }
+                // Built before the lookup, so that a failed lookup can be answered too.
                 LDJSCallbackContext callbackContext = new LDJSCallbackContext(callbackId, webView);
 
                 try {
+                    LDJSPlugin plugin = findPlugin(service);
+                    if (plugin == null) {
+                        callbackContext.error("No plugin for service: " + service);
+                        return;
+                    }
+
                     System.currentTimeMillis();
                     LDJSParams params = new LDJSParams(methodArgsList, methodArgsMap);
                     bridge.findHandler(action);
@@ -69,18 +73,40 @@
                     }
 
                 } catch (JSONException e) {
-                    // JSON problems get their own status, and any other exception is sent as an
-                    // error carrying its message.
+                    // JSON problems get their own status, and anything else is sent as an error
+                    // with a text that is never empty.
                     callbackContext.sendPluginResult((new LDJSPluginResult(LDJSPluginResult.Status.JSON_EXCEPTION)));
                 } catch (Exception e) {
-                    callbackContext.error(e.getMessage());
+                    callbackContext.error(describeFailure(service, action, e));
+                } catch (Throwable e) {
+                    // Errors such as a missing native library are printed as well as answered.
+                    e.printStackTrace();
+                    callbackContext.error(describeFailure(service, action, e));
                 }
             } catch (Throwable e) {
-                // Anything thrown outside the inner handlers, such as while building the callback
-                // context, is only printed.
+                // Only what cannot be answered ends here: a failure while building the callback
+                // context, or one thrown while a handler sends its answer.
                 e.printStackTrace();
             }
 
         }
     }
+
+    /** Returns the plugin registered for the service, or null if there is none. */
+    private LDJSPlugin findPlugin(String service) {
+        JsPluginRegistry.PluginEntry pluginEntry = bridge.registry.pluginEntries.get(service);
+        return pluginEntry != null ? pluginEntry.plugin : null;
+    }
+
+    /**
+     * Text the page gets for a failed call: the failure's own message if it has one, otherwise its
+     * class name and the call it came from.
+     */
+    private static String describeFailure(String service, String action, Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return failure.getClass().getName() + " in " + service + "." + action;
+    }
 }
